When the app is backgrounded, destroyed or the bridge is torn down, an active raw sensor recording is stopped with status "interrupted". The summary the SDK returns is thrown away, and JS is never told. A JS screen that still thinks it is recording only finds out later, when its own stop call fails, and it never learns the session's file paths or counts.

The module should report each lifecycle interruption over the same WebSocket channel as the other SDK events, as an `onSensorRecordingInterrupted` event. The event should carry the reason and either the summary or the failure. JS should also be able to ask, with `isSensorRecordingActive`, whether a recording is still running.

Today `interruptRawSensorRecording` runs under the module lock from `onHostPause`, `onHostDestroy` and `invalidate`. It calls `sdkWrapper.stopSensorRecording("interrupted", reason)`, discards the returned `RawSensorRecordingSummaryV1`, logs any exception and clears `rawSensorRecordingActive` in a `finally`. Nothing leaves the module. The JS side started the recording through `startSensorRecording`, and it has no signal that the recording ended. It cannot read the flag either, because no React method exposes it.

Take an active recording and the user pressing home. `onHostPause` passes "app_backgrounded", the SDK finalizes the session and the flag drops to false. When JS later calls `stopSensorRecording`, the wrapper is asked to stop a recording that no longer exists. That probably throws, so the promise rejects. The summary with the session directory, manifest path and event counts is lost, although the SDK did produce it.

I want the interruption to become an SDK-style event. Every other SDK event reaches JS through `sendEvent`, which wraps a `{name, value}` payload and pushes it through `WebSocketServerManager`. Only WebSocket status changes use the bridge emitter. The bridge is also the wrong channel here: `invalidate` is one of the three callers, and by then the catalyst instance may be gone. So the interrupt sends an `onSensorRecordingInterrupted` event through `sendEvent`. Its value always holds `reason`. On success it also holds a `summary` object. On failure it holds an `error` string, built from the exception's `toString`, so a failed finalization is reported as well. With the same example, the WebSocket now carries `{"name":"onSensorRecordingInterrupted","value":{"reason":"app_backgrounded","summary":{...}}}`. The summary's `status` and `reason` are whatever the SDK reports, probably the "interrupted" status and reason that were passed in.

The summary should have exactly the keys that `stopSensorRecording` already resolves with, so JS can handle a manual stop and an interruption with one code path. I move the map construction from `stopSensorRecording` into a private helper, `sensorRecordingSummaryMap`, and both paths call it. The interrupt turns the map into a `JSONObject` through `toHashMap()`, the same way the `onLog` and `onActivityTypeChanged` callbacks convert bridge maps. `stopSensorRecording` keeps its behaviour: the same keys, the same `putDouble` for counts, the flag cleared only after a successful stop, and the same rejection on failure.

I keep the stop call and the reporting in separate `try` blocks. The stop has to run first and the flag has to clear in the `finally` regardless of what happens next, as it does now. Building the JSON declares a checked exception, and a failure there should only be logged, not mistaken for a failed finalization. The event is sent after the `finally`, so the flag is already false when JS receives it. A JS handler that queries state on receipt therefore sees a consistent answer. The early return for no active recording or a null `sdkWrapper` stays, so those cases send nothing.

I do not add the new name to the retained events in `sendEvent`. Retention keeps the last message for a key, probably to replay it to later clients. A retained interruption would reach a client connecting long after a new recording had started, and it would read as stale bad news. Only `onTrustScoreUpdated` and `onModuleListUpdated` stay retained.

A client that was not connected when the event went out still needs a way to recover. That is why I also add `isSensorRecordingActive`, a synchronized React method that resolves the flag. It shares the lock with start, stop and the interrupt, so it never reads a value halfway through a transition. It does not touch `sdkWrapper`, so it works before `init` and simply resolves false. After the backgrounding example, it resolves false once the app resumes.

Order matters in the shutdown paths. In `onHostDestroy` and `invalidate` the interrupt runs before `shutdownWebSocketServer`, so the event is queued while the server still exists. One edge case: if no server exists at that moment, `sendEvent` calls `getInstance`, which may create one only for it to be shut down right after. That is wasteful but harmless, and it can only happen while a recording is active. `sendEvent` does not take the module lock, so calling it while the lock is held cannot deadlock against the JS start and stop methods.

I update the class description and the `onHostPause` comment so they no longer suggest a silent stop. I also rewrite the interrupt's doc to describe the event. The comment in `stopSensorRecording` about retrying a failed stop stays true and stays as it is.

A test should pin down several cases. A pause with an active recording sends exactly one `onSensorRecordingInterrupted` event with reason "app_backgrounded" and a summary that has the same keys as a manual stop. A stop that throws during a pause still sends an event, with `error` instead of `summary`, and leaves `isSensorRecordingActive` resolving false. A pause with no active recording sends nothing. `stopSensorRecording` still resolves an identical map.

@@ -6,7 +6,8 @@
  * `WebSocketServerManager` rather than the bridge. Only WebSocket server status changes reach JS
  * through the bridge's device event emitter. Lifecycle callbacks restart the server on resume,
  * shut it down on destroy or invalidation, and stop any active raw sensor recording, whose flag is
- * guarded by the module's lock.
+ * guarded by the module's lock. Such a stop is reported over the WebSocket as an
+ * `onSensorRecordingInterrupted` event.
  */
 package com.welnorio.trustsdk.reactnative;
 
@@ -109,6 +110,7 @@
   public void onHostPause() {
     Log.d(LOG_TAG, "⏸ App moved to background.");
     // Backgrounding ends an active recording with this reason, and nothing restarts it on resume.
+    // JS learns of it from the interruption event or from `isSensorRecordingActive`.
     interruptRawSensorRecording("app_backgrounded");
   }
 
@@ -172,18 +174,35 @@
    * Shares the module lock with `startSensorRecording` and `stopSensorRecording`, so a lifecycle
    * stop cannot interleave with a JS start or stop. It does nothing when no recording is active or
    * `init` never ran. The `finally` clears the flag even when the stop throws, so later lifecycle
-   * events do not repeat a failed stop.
+   * events do not repeat a failed stop. Afterwards an `onSensorRecordingInterrupted` event carries
+   * the reason and either the summary, with the keys `stopSensorRecording` resolves with, or the
+   * error. It is not retained, and it is sent before any server shutdown that follows.
    */
   private synchronized void interruptRawSensorRecording(String reason) {
     if (!rawSensorRecordingActive || sdkWrapper == null) {
       return;
     }
-    try {
-      sdkWrapper.stopSensorRecording("interrupted", reason);
+    RawSensorRecordingSummaryV1 summary = null;
+    String error = null;
+    try {
+      summary = sdkWrapper.stopSensorRecording("interrupted", reason);
     } catch (Exception e) {
       Log.e(LOG_TAG, "Failed to finalize Raw Motion recording", e);
+      error = e.toString();
     } finally {
       rawSensorRecordingActive = false;
+    }
+    try {
+      JSONObject value = new JSONObject();
+      value.put("reason", reason);
+      if (summary != null) {
+        value.put("summary", new JSONObject(sensorRecordingSummaryMap(summary).toHashMap()));
+      } else {
+        value.put("error", error);
+      }
+      sendEvent("onSensorRecordingInterrupted", value);
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Failed to report Raw Motion recording interruption", e);
     }
   }
 
@@ -733,6 +752,15 @@
   }
 
   /**
+   * Resolves whether a raw sensor recording is running, for example after resume, when a lifecycle
+   * event may have stopped it. Needs no SDK wrapper, so it resolves false before `init`.
+   */
+  @ReactMethod
+  public synchronized void isSensorRecordingActive(Promise promise) {
+    promise.resolve(rawSensorRecordingActive);
+  }
+
+  /**
    * Synchronized with `stopSensorRecording` and the lifecycle interrupt. If any config key read
    * throws, the promise is rejected before the SDK is called.
    */
@@ -777,31 +805,39 @@
       // The flag is cleared only after a successful stop. If the stop throws, the flag stays set,
       // and a later pause, destroy or invalidation tries again with status `interrupted`.
       rawSensorRecordingActive = false;
-      WritableMap map = Arguments.createMap();
-      map.putInt("schemaVersion", summary.getSchemaVersion());
-      map.putString("sessionId", summary.getSessionId());
-      map.putString("status", summary.getStatus());
-      map.putString("reason", summary.getReason());
-      map.putString("sessionDirectory", summary.getSessionDirectory());
-      map.putString("manifestPath", summary.getManifestPath());
-      map.putString("eventPath", summary.getEventPath());
-      // Counts are sent with `putDouble`, so JS receives plain numbers; integer values up to 2^53
-      // stay exact.
-      map.putDouble("capturedEvents", summary.getCapturedEvents());
-      map.putDouble("enqueuedEvents", summary.getEnqueuedEvents());
-      map.putDouble("persistedEvents", summary.getPersistedEvents());
-      map.putDouble("droppedEvents", summary.getDroppedEvents());
-      map.putDouble("accelerometerEvents", summary.getAccelerometerEvents());
-      map.putDouble("gyroscopeEvents", summary.getGyroscopeEvents());
-      map.putDouble("queueHighWaterMark", summary.getQueueHighWaterMark());
-      map.putDouble("writeFailures", summary.getWriteFailures());
-      map.putDouble("fileSizeBytes", summary.getFileSizeBytes());
-      map.putBoolean("integrityPassed", summary.getIntegrityPassed());
-      map.putString("finalizationState", summary.getFinalizationState());
-      promise.resolve(map);
-    } catch (Exception e) {
-      promise.reject(e);
-    }
+      promise.resolve(sensorRecordingSummaryMap(summary));
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  /**
+   * Builds the map that `stopSensorRecording` resolves with. The interruption event reuses it, so
+   * a manual stop and a lifecycle stop report the same keys.
+   */
+  private WritableMap sensorRecordingSummaryMap(RawSensorRecordingSummaryV1 summary) {
+    WritableMap map = Arguments.createMap();
+    map.putInt("schemaVersion", summary.getSchemaVersion());
+    map.putString("sessionId", summary.getSessionId());
+    map.putString("status", summary.getStatus());
+    map.putString("reason", summary.getReason());
+    map.putString("sessionDirectory", summary.getSessionDirectory());
+    map.putString("manifestPath", summary.getManifestPath());
+    map.putString("eventPath", summary.getEventPath());
+    // Counts are sent with `putDouble`, so JS receives plain numbers; integer values up to 2^53
+    // stay exact.
+    map.putDouble("capturedEvents", summary.getCapturedEvents());
+    map.putDouble("enqueuedEvents", summary.getEnqueuedEvents());
+    map.putDouble("persistedEvents", summary.getPersistedEvents());
+    map.putDouble("droppedEvents", summary.getDroppedEvents());
+    map.putDouble("accelerometerEvents", summary.getAccelerometerEvents());
+    map.putDouble("gyroscopeEvents", summary.getGyroscopeEvents());
+    map.putDouble("queueHighWaterMark", summary.getQueueHighWaterMark());
+    map.putDouble("writeFailures", summary.getWriteFailures());
+    map.putDouble("fileSizeBytes", summary.getFileSizeBytes());
+    map.putBoolean("integrityPassed", summary.getIntegrityPassed());
+    map.putString("finalizationState", summary.getFinalizationState());
+    return map;
   }
 
   // SDK configuration - get config JSON
